When the local address lookup finds no usable IPv4 address, or interface enumeration throws, it quietly returns the fixed address 192.168.1.1. Login requests then send that address as if it were real. Nothing in logcat shows whether an address was real or the fallback, or which interface it came from, and the exception goes only to stderr. We need clear tagged diagnostics for each outcome.

Today `getLocalIpAddress` walks every network interface and every address on it, and returns the first non-loopback `Inet4Address` it meets. If it finds none, it leaves the loops and returns "192.168.1.1". If `NetworkInterface.getNetworkInterfaces()` throws a `SocketException`, the handler only calls `ex.printStackTrace()` and then returns the same literal. The login request models store this value as their `ip` field, so a made-up address can go out with a request with no trace of it anywhere. The stack trace goes to stderr, which on a device is easy to miss and has no tag to filter by. When an address really is found, nothing records which interface supplied it, so we cannot tell whether it came from mobile data or from Wi-Fi.

I want one tagged log line for each of the three outcomes, using `android.util.Log` with a class-level `TAG`. The file already builds against the Android SDK, so this needs only the import. A successful pick gets a debug line that names the address and `networkInterface.getName()`. Finding nothing gets a warning that names the fallback. The exception case gets a warning that carries the throwable in place of `printStackTrace`. I am also moving the literal into a private constant, `FALLBACK_IP_ADDRESS`, so the returned value and the logged value cannot drift apart. It stays private and keeps the same string, so callers get exactly what they get today.

I also considered returning null or throwing when no address exists, so callers would notice. But that changes what the request models receive and what the test accepts, namely one of the machine's own addresses or the fallback. Logging keeps the contract intact.

Return values do not change in any case. Take a JVM or Robolectric host with `lo` at 127.0.0.1 and `eth0` at 192.168.0.5. Today it returns "192.168.0.5" silently. Afterwards it returns "192.168.0.5" and logs at debug "Using local IPv4 address 192.168.0.5 of interface eth0". Take a host that has only loopback, or only IPv6 addresses. Today it returns "192.168.1.1" with no output. Afterwards it returns "192.168.1.1" and warns "No non-loopback IPv4 address found, falling back to 192.168.1.1". The warning sits after the loops and inside the `try`, so it fires only when the search completes without a match and never alongside the exception warning. The exception warning passes `ex` as the third argument to `Log.w`, which keeps the stack trace in logcat.

The success message uses only the interface name and address that are already in hand, so no extra system calls are made. Under Robolectric, `Log` calls are captured rather than printed, so the existing test that allows either a real address or the fallback keeps passing. A focused test could check the captured warning when the fallback is taken, though that depends on the host's interfaces and is probably not worth pinning down. No other method in the class is touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -11,6 +12,10 @@
 import java.util.Enumeration;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
+
+    private static final String FALLBACK_IP_ADDRESS = "192.168.1.1";
 
     public static boolean isWifiAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,14 +67,20 @@
                      enumIpAddr.hasMoreElements(); ) {
                     InetAddress address = enumIpAddr.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        String hostAddress = address.getHostAddress();
+                        Log.d(TAG, "Using local IPv4 address " + hostAddress
+                                + " of interface " + networkInterface.getName());
+                        return hostAddress;
                     }
                 }
             }
+            Log.w(TAG, "No non-loopback IPv4 address found, falling back to "
+                    + FALLBACK_IP_ADDRESS);
         } catch (SocketException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to enumerate network interfaces, falling back to "
+                    + FALLBACK_IP_ADDRESS, ex);
         }
-        return "192.168.1.1";
+        return FALLBACK_IP_ADDRESS;
     }
 
     public static boolean isNetworkConnected(Context context) {
